The shared-voucher card never compares the validity date with today. A voucher that expired last week still reads "válido até" with its date, in the normal secondary colour. The save button stays enabled, so the user can put a dead voucher into the vault. A voucher that runs out tomorrow looks the same as one valid for months.

The card should show when a voucher has expired, warn when it is about to expire, and refuse to save an expired one. It should also be possible to fix "today" when building the card, so the wording can be checked for a known date.

Today the card builds its details line from the chain name plus one of two phrases. With a `validUntil` date, the phrase is " · válido até " followed by the date formatted with `CaptureScreens.dateFormatter`. Without a date, or when `t.w_2.d` gives null, the phrase is " · validade por confirmar". Nothing in that path looks at the current date. A voucher dated two days ago and one dated two years ahead produce the same wording and the same `AppTokens.secondaryText` colour. `EnabledTextButton` is enabled purely by `!saving`, so "Guardar no cofre" is offered for either. This card exists so the user can decide whether to keep a shared voucher, so hiding the one fact that settles that decision is a real gap.

The first thing I need is a notion of "today" that the card can compare against. Calling `LocalDate.now()` inline in `k` would work, but then the wording depends on the wall clock and no check can pin down what the card shows for a given date. I give the class a public `today` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `LocalDate.now()`, so anything that builds the card today keeps compiling and behaves as before, apart from the new expiry handling. The date is captured at construction. That is probably fine, because this lambda object is most likely created afresh when the surrounding screen composes. A card left open across midnight would only catch up on the next rebuild.

From `today` and `validUntil` I derive one number: `daysLeft = ChronoUnit.DAYS.between(this.today, validUntil)`. It is 0 on the last valid day and negative once the date has passed. A voucher with no date gets `Long.MAX_VALUE`. That way "no date" can never count as expired or as expiring soon, and the existing "validade por confirmar" fallback keeps its meaning. `expired` is simply `daysLeft < 0`. I treat the `validUntil` day itself as still valid, which matches the "válido até" wording the card already uses.

For the details line I keep the existing `if` with its null fallback and only change the prefix handed to `t.w_2.d`. It becomes " · expirou a " when `expired` and " · válido até " otherwise. The date formatting through `CaptureScreens.dateFormatter` stays as it is, and so does the fallback when `t.w_2.d` returns null. I call `t.w_2.d` exactly as before, with two strings. The comment above that `if` is updated to describe the two prefixes. The details text is also drawn in `AppTokens.warningText` instead of `AppTokens.secondaryText` when the voucher has expired. That token already exists and the barcode warning already uses it.

Below the details and the barcode notice I add an expiry notice. I give it its own `composer.Q`/`composer.p(false)` group with a key distinct from the barcode group's -342316533, following the shape the barcode block already uses. The notice is conditional content, and I prefer not to pack two independent conditionals into one group. An expired voucher gets a fixed sentence saying it has expired and cannot be kept in the vault. A live voucher with `daysLeft < EXPIRY_WARNING_DAYS` gets a reminder: "Expira hoje." at 0, "Expira amanhã." at 1, and "Expira dentro de N dias." otherwise. The constant is 7, so the reminder covers the last seven days counting today, which is 0 through 6 days left. The fixed sentence is a literal and takes the same `6` changed flag as the barcode warning. The computed reminder takes `0`, like the other computed texts in the card.

The button is the last part. The label becomes "Vale expirado" when `expired`, and otherwise keeps the existing `saving ? "A guardar…" : "Guardar no cofre"` choice. The enabled flag becomes `!saving && !expired`. The old comment says the label and `!saving` always change together. That no longer tells the whole story, so I rewrite it: both still follow `$saving`, but an expired voucher overrides both, showing its own label and staying disabled. "Ignorar" is untouched, because ignoring an expired voucher is exactly what the user should be able to do.

I considered hiding the save button entirely for expired vouchers. That would change the card's layout and the button count, and keeping a disabled button with an explaining label is clearer. I also considered letting the caller pass a precomputed "expired" flag instead of a date. That moves the date arithmetic into every caller and splits the card's own wording logic in two, so the date belongs here.

A few edge cases are worth stating. `validUntil == today` gives `daysLeft` 0. The voucher is not expired, the details say "válido até", the reminder says "Expira hoje.", and saving stays allowed. A far-future date such as `LocalDate.MAX` gives a huge `daysLeft`, which is above the threshold, so no reminder appears. `ChronoUnit.DAYS.between` on two `LocalDate` values does not overflow in any realistic range. A null `validUntil` never reaches `between`, because the ternary short-circuits.

Two example inputs. First, `today` 2024-05-10 and `validUntil` 2024-05-08. The current lines produce "<chain> · válido até " plus the formatted date, in the secondary colour, with "Guardar no cofre" enabled. With the new lines, `daysLeft` is -2, the details read "<chain> · expirou a " plus the same formatted date in the warning colour, the expired notice appears, and the button reads "Vale expirado" and is disabled even when `$saving` is false.

Second, `today` 2024-05-10 and `validUntil` 2024-05-12. The current lines and the new lines give the same details text, but the new card adds "Expira dentro de 2 dias." in the warning colour, and the button stays "Guardar no cofre" and enabled. With `validUntil` 2024-06-30 nothing differs from today's output, because `daysLeft` is well above 7.

Checks should use the five-argument constructor with a fixed `today` and pin down a few things. The prefix switches at `daysLeft` -1 versus 0. The reminder boundary lies between 6 (shown) and 7 (not shown). Day 0 and day 1 read "Expira hoje." and "Expira amanhã.". A null `validUntil` still gives "validade por confirmar", with no notice and an enabled button. An expired voucher keeps the button disabled whether `$saving` is true or false. The amount formatting and the barcode warning are not touched and should keep their current output.

Finally, the header comment of the class describes what the card lays out, so it gains the expiry notice, the meaning of `today`, and the rule that an expired voucher cannot be saved. The only new import is `java.time.temporal.ChronoUnit`, next to the existing `java.time.LocalDate`.

@@ -1,26 +1,37 @@
 /*
  * Lays out a card for a voucher shared with the user: a heading, the amount in euros, the chain
- * name with its validity, a warning when there is no barcode, and save and ignore buttons. The
- * amount and validity texts are built here from ReceivableVoucher's fields. onSave and onIgnore go
- * straight to the buttons. While $saving is true, the save button shows its saving label.
+ * name with its validity, a warning when there is no barcode, a notice when the voucher has expired
+ * or expires within EXPIRY_WARNING_DAYS days, and save and ignore buttons. The amount and validity
+ * texts are built here from ReceivableVoucher's fields, with expiry judged against today (the
+ * current date unless a caller passes one). onSave and onIgnore go straight to the buttons. While
+ * $saving is true, the save button shows its saving label; an expired voucher cannot be saved.
  */
 package app.voucher2;
 
 import app.theme.AppTokens;
 import app.ui.ClickableLabels;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class VoucherCardContent implements b5.e {
    public final boolean $saving;
    public final b5.a_2 onIgnore;
    public final b5.a_2 onSave;
    public final ReceivableVoucher voucher;
+   public final LocalDate today;
+   // A voucher due to expire within this many days, today included, gets a notice under its details.
+   private static final long EXPIRY_WARNING_DAYS = 7;
 
    public VoucherCardContent(ReceivableVoucher voucher, boolean saving, b5.a_2 onSave, b5.a_2 onIgnore) {
+      this(voucher, saving, onSave, onIgnore, LocalDate.now());
+   }
+
+   public VoucherCardContent(ReceivableVoucher voucher, boolean saving, b5.a_2 onSave, b5.a_2 onIgnore, LocalDate today) {
       this.voucher = voucher;
       this.$saving = saving;
       this.onSave = onSave;
       this.onIgnore = onIgnore;
+      this.today = today;
    }
 
    @Override
@@ -73,17 +84,22 @@
          s0.T1_2.b(amountText, null, AppTokens.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 65530);
          StringBuilder builder = new StringBuilder().append(voucher.chainName);
          LocalDate validUntil = voucher.validUntil;
+         // Whole days from today to validUntil: 0 on the last valid day, negative once it has passed.
+         // Without a date the voucher never counts as expired or as expiring soon.
+         long daysLeft = validUntil == null ? Long.MAX_VALUE : ChronoUnit.DAYS.between(this.today, validUntil);
+         boolean expired = daysLeft < 0;
          String validityText;
          // With no validUntil, or when t.w_2.d returns null, the text falls back to the "validade
          // por confirmar" phrase. Otherwise the date is formatted with
-         // CaptureScreens.dateFormatter.
-         if (validUntil == null || (validityText = t.w_2.d(" · válido até ", validUntil.format(CaptureScreens.dateFormatter))) == null) {
+         // CaptureScreens.dateFormatter, after "expirou a" for a past date and "válido até" otherwise.
+         if (validUntil == null || (validityText = t.w_2.d(expired ? " · expirou a " : " · válido até ", validUntil.format(CaptureScreens.dateFormatter))) == null) {
             validityText = " · validade por confirmar";
          }
 
          String details = builder.append(validityText).toString();
          p1.H_2 detailsStyle = ((s0.U1_2)composer.k(typographyLocal)).j_2;
-         s0.T1_2.b(details, null, AppTokens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
+         // An expired voucher's details are drawn in the warning colour.
+         s0.T1_2.b(details, null, expired ? AppTokens.warningText : AppTokens.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
          composer.Q(-342316533);
          // A voucher without a barcode gets a warning that the receipt will be needed at the till.
          if (!voucher.hasBarcode) {
@@ -92,10 +108,23 @@
          }
 
          composer.p(false);
+         composer.Q(-342316532);
+         // Expiry notice: an expired voucher is told it cannot be saved, and one with fewer than
+         // EXPIRY_WARNING_DAYS days left gets a reminder of how long remains.
+         if (expired) {
+            p1.H_2 expiredStyle = ((s0.U1_2)composer.k(typographyLocal)).k;
+            s0.T1_2.b("Este vale já expirou e não pode ser guardado no cofre.", null, AppTokens.warningText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, expiredStyle, composer, 6, 0, 65530);
+         } else if (daysLeft < EXPIRY_WARNING_DAYS) {
+            String soonText = daysLeft == 0 ? "Expira hoje." : daysLeft == 1 ? "Expira amanhã." : "Expira dentro de " + daysLeft + " dias.";
+            p1.H_2 soonStyle = ((s0.U1_2)composer.k(typographyLocal)).k;
+            s0.T1_2.b(soonText, null, AppTokens.warningText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, soonStyle, composer, 0, 0, 65530);
+         }
+
+         composer.p(false);
          boolean saving = this.$saving;
-         // The label and the !saving argument both come from $saving, so they always change
-         // together.
-         ClickableLabels.EnabledTextButton(saving ? "A guardar…" : "Guardar no cofre", null, 0L, 0L, !saving, this.onSave, composer, 0, 14);
+         // The saving label and the disabled state both follow $saving, except that an expired
+         // voucher shows its own label and stays disabled whatever $saving is.
+         ClickableLabels.EnabledTextButton(expired ? "Vale expirado" : saving ? "A guardar…" : "Guardar no cofre", null, 0L, 0L, !saving && !expired, this.onSave, composer, 0, 14);
          ClickableLabels.BorderedText("Ignorar", null, 0L, this.onIgnore, composer, 6, 6);
          composer.p(true);
       }
